A live event carries its newest video's start time but cannot say whether that start is still ahead or how long remains, so each screen wanting a countdown must work this out itself. Offer both answers from the event data, handling missing and past schedules safely.

The event holds latestVideo, which may be null, and that reference holds scheduledAt, which may also be null. Neither type answers a question about time, so anyone who wants a countdown or an "upcoming" label has to unwrap two nullable values, subtract dates and decide what a past start means. The home actions already take a LiveVideoReference on its own, without the event, so the remaining time belongs on the reference, while the yes-or-no question suits the event, where a missing latest video can be absorbed.

I return the remaining time as a nullable Long in milliseconds. Null means that no schedule is set, and zero means the scheduled moment has been reached or passed. Folding both into zero would be simpler, but a screen could then not tell "no date" from "due now". I also considered using the status field to decide whether the video is upcoming, but a status says nothing about how much time is left, and it may be null as well. The answer therefore rests on the schedule alone, and the comments should say so, because a broadcast that begins early would still count as upcoming until its planned time.

Take a start at 10,000 ms. With the current time at 4,000, the reference gives 6,000 and the event answers true. At 12,000, a plain subtraction by a caller today yields -2,000; the new result is 0 and the event answers false. At exactly 10,000 the answers are also 0 and false. A null scheduledAt gives null and false, and an event with a null latestVideo answers false.

The current time is a parameter that defaults to the present moment, so tests can fix it and a list can judge every row against the same instant. Tests should pin down the future, exact, past and two null cases. Both additions are functions rather than stored properties, so the constructor fields and their JSON names stay as they are and there should be no new column to migrate.

@@ -48,6 +48,15 @@
 ) : Item, MetadataHolder {
 
     /**
+     * Tells whether the [latestVideo] is scheduled to start after [now]. It is false when there is
+     * no latest video or no schedule time. Only the schedule counts here, not the live status.
+     */
+    fun hasUpcomingVideo(now: Date = Date()): Boolean {
+        val remaining = latestVideo?.millisUntilStart(now) ?: return false
+        return remaining > 0L
+    }
+
+    /**
      * Its three fields have no defaults, so every instance needs an id, a status and a schedule
      * time, and the last two may be null.
      */
@@ -56,6 +65,16 @@
         @SerializedName("live_status") var status: LiveStatus?,
         @SerializedName("scheduled_at") var scheduledAt: Date?
     ) {
+
+        /**
+         * Milliseconds from [now] until the scheduled start, or null when no schedule time is set.
+         * It is zero, never negative, once the scheduled start has been reached, whatever the
+         * live status says.
+         */
+        fun millisUntilStart(now: Date = Date()): Long? =
+            scheduledAt?.let { start ->
+                (start.time - now.time).coerceAtLeast(0L)
+            }
 
         /**
          * Converts a [LiveEvent] into a [Video] that represents the [latestVideo] of the liveEvent.
